When a saved playlist is older than the allowed age, LOAD reports it as not loaded and the file is thrown away. A caller that would rather show an old playlist than nothing, for example while offline, has no way to ask for it. Callers should be able to opt in to using a stale file. They should still be told clearly that what they received is stale rather than fresh.

Today a LOAD goes through loadPlaylist, which hands back a playlist only when the file is fresh. When the file reads fine but fails the age check, loadPlaylist stores STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and leaves the shared playlist alone. The loader has already read the file by then, so the data is lost for no reason other than its age. The only workaround is to pass a max age of zero or less, which accepts any age. That also makes the status FRESH, so a receiver cannot tell an old playlist from a new one.

I want an opt-in boolean extra on LOAD. When it is set and loadPlaylist leaves the status at STALE, the branch takes the playlist from the loader that just ran by calling playlistLoader.getPlaylist(this), the same call loadPlaylist makes for a fresh file. The status stays STALE, so readStatus, which the activity already uses, reports it correctly. I insert this straight after the loadPlaylist call and before the cancellation check, so a cancel still overrides a stale result just as it overrides a fresh one. I leave loadPlaylist alone, which keeps its rule of returning a playlist only when fresh, and the comment saying so, true. Changing its signature would push the option down into a method that otherwise knows nothing about intents.

Receivers of PLAYLIST_LOADED also need to know which kind of load they got. So that broadcast now carries EXTRA_STATUS with the status name, as ERROR and NOT_LOADED already do. That is FRESH on an ordinary load and STALE when the option let an old file through. The class comment on the broadcasts has to say this, and the new extra gets its own comment next to the other extras. Existing receivers that ignore the extra see no difference. Without the flag the stale path still ends in NOT_LOADED exactly as before.

There are a few edge cases. loadPlaylist also stores STALE when the timestamp lies in the future, because it requires age >= 0. With the flag set, such a file is accepted too, which seems right for someone who asked for whatever is on disk. NOT_FOUND and ERROR_LOADING are untouched because the check is on STALE only. So is a loader that fails without throwing, since the status then stays LOADING. The check also requires playlistLoader to be non-null, although loadPlaylist always assigns it.

For example, take the default limit of 86,400,000 ms and a file aged 90,000,000 ms. Now that gives NOT_LOADED with STALE. With the flag it gives PLAYLIST_LOADED carrying STALE, and getCurrentPlaylist returns the old playlist. An hour-old file gives PLAYLIST_LOADED carrying FRESH either way. Tests should pin down both stale cases, with and without the flag, and that a CANCEL still yields CANCELLED_LOADING when the flag is set.

@@ -52,8 +52,14 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.callevio.rja3nabdinefhg.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Result broadcasts are sent with CATEGORY_DEFAULT; ERROR and NOT_LOADED carry EXTRA_STATUS
-     * holding the name of the status at send time.
+     * Optional boolean for LOAD, false by default. When true, a file that loads but is older than
+     * EXTRA_MAX_AGE_MILLISECS is still used, and PLAYLIST_LOADED is sent with status STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.callevio.rja3nabdinefhg.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Result broadcasts are sent with CATEGORY_DEFAULT; ERROR, NOT_LOADED and LOADED carry
+     * EXTRA_STATUS holding the name of the status at send time, which for LOADED is FRESH or STALE.
      */
     public static final String BROADCAST_PLAYLIST_LOADED =
             "com.callevio.rja3nabdinefhg.Audio112481.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -185,6 +191,13 @@
                     // loadPlaylist returns a playlist only when fresh and has already stored
                     // FRESH, STALE, NOT_FOUND or ERROR_LOADING.
                     playlist = loadPlaylist(filename, maxAge);
+                    // A file that loaded but failed the age check is still used when the caller
+                    // accepts stale playlists; the status stays STALE so receivers can tell.
+                    if ((playlist == null) && (status == PlaylistStatus.STALE)
+                            && _intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false)
+                            && (playlistLoader != null)) {
+                        playlist = playlistLoader.getPlaylist(this);
+                    }
                     // Cancellation is checked after loading and overrides any result; the
                     // service-wide flag also covers a cancel that arrived before the loader
                     // existed.
@@ -202,6 +215,7 @@
                             // The shared playlist is replaced before broadcasting, so receivers of
                             // PLAYLIST_LOADED can read it through getCurrentPlaylist.
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
